The truncated-orders dialog is harder to follow than its behaviour deserves. The method that fills the list tests for a non-empty list twice, so its inner fallback branch, including a "found no orders" toast, can never run. The progress bar is hidden three times on the same path. The two view-state helpers are near mirror images of each other. The loader spells out a full observer with two empty callbacks. The sizing code in onStart nests a second try inside one that already catches the same failures. I want this simplified without changing anything the user sees.

When the load finishes, refreshAdapter first hides progressBar. It then checks truncateList.size() > 0 and, inside that branch, checks truncateList.size() > 0 again. The inner else calls showFoundNoOrdersViews and shows a toast with R.string.found_no_orders. That else can only run if the list is empty, and the outer check has just ruled that out, so it is dead code. It makes a reader think there is a case where the list views appear and then get swapped for the empty message plus a toast. No such case exists. The only real else is the outer one, and it calls showFoundNoOrdersViews without any toast.

The progress bar handling repeats too. refreshAdapter hides progressBar itself. Then showFoundOrdersViews and showFoundNoOrdersViews each hide it again through _DialogUtils.setVisibility. So on either path the same view is set to GONE twice in a row. The two helpers also mirror each other: both set the same four views, one gives header and list VISIBLE and the empty text GONE, the other does the reverse. Their shared doc comment says exactly this, that each sets all four views so the states can replace each other cleanly.

I plan to fold the two helpers into one private method that takes a boolean saying whether orders were found. It hides progressBar once, shows noOrdersAvailable only when nothing was found, and gives listHeader and orderList the same visibility, VISIBLE or GONE. I keep the same calls the file already uses: _DialogUtils.setVisibility for the first three views and a direct setVisibility on orderList, as both old helpers did. Since every view is still set in one call, the doc comment still holds and only needs rewording for a single method.

refreshAdapter then computes the boolean once from truncateList.size() > 0, passes it to that method, and builds the TruncateOrderListAdapter only when it is true. The separate progressBar line goes, because the state method covers it, and I change the comment so it says the bar is hidden either way. The order of work stays the same: visibilities first, adapter second. refreshAdapter stays public with the same signature, since it is not private and something outside the class may call it.

I also considered keeping both helpers and just deleting the dead inner branch. That would fix the confusing part but leave two methods that must always be edited together, plus the triple hide of progressBar. The helpers are private and used only by refreshAdapter, so merging them is safe. Dropping the unreachable toast changes nothing a user sees, because that toast can never fire today.

Two examples, with three orders and with none. With three orders, the current code hides progressBar, then hides progressBar and noOrdersAvailable, shows listHeader and orderList, and sets a new adapter over the three items. The new code computes true, hides progressBar, hides noOrdersAvailable, shows listHeader and orderList, and sets the same adapter. With an empty list, the current code hides progressBar, then shows noOrdersAvailable and hides progressBar, listHeader and orderList, with no adapter and no toast. The new code computes false and ends with exactly the same four visibilities, again with no adapter and no toast.

loadTruncatedOrders subscribes with an anonymous Observer whose onCompleted and onError are empty and whose onNext only forwards to refreshAdapter. RxJava 1 has a two-action subscribe, so I can pass this::refreshAdapter and an empty error lambda. An explicit error action matters here. Without one, RxJava would raise its not-implemented error for failures. With an empty one, a failure is dropped just as the empty onError drops it now. Completion was a no-op and stays one. The comment above the chain mentions "the empty onError", so I reword it to describe an empty error handler. With the anonymous class gone, the rx.Observer import is unused, so I remove it. The other rx imports are still used.

In onStart, the outer try wraps getDialog, setTitle and, on non-normal screen layouts, a second try around the sizing code. Both catches only print the stack trace. The inner try is the last statement inside the outer one, so after the inner catch, control falls out of the outer try and reaches UserInteractionInterceptor.wrapWindowCallback. Without the inner try, a failure in sizing goes to the outer catch, is printed the same way, and control reaches the same interceptor call. The comment saying failures in titling or sizing are printed and swallowed is still true.

In the same block, the sizing code calls getDialog() again even though d already holds that dialog. I use d.getWindow() instead. Within onStart both refer to the same object, so that changes nothing.

Edge cases. A null list from DbAPI.getTruncatedOrders would throw on size() in refreshAdapter both before and after, so nothing changes there. A failure in the database read still goes through onError with an empty handler, leaving the views as initialiseViews set them. The 80% width example still holds: a 1200 pixel wide screen gives 960 pixels of dialog width. The restore flow in the click listener is outside this work and stays as it is.

A test should drive refreshAdapter twice on the same dialog, first with a non-empty list and then with an empty one, and check all four visibilities each time. This confirms the single state method really replaces every view and leaves nothing behind. It should also check that the list gets an adapter only in the non-empty case and that no toast is shown for an empty list.

For the loader, a test with a DbAPI stub that throws should confirm no error escapes the subscription and the initial visibilities stay as they were. A test with a stub returning a list should confirm refreshAdapter receives that list on the main thread.

@@ -40,7 +40,6 @@
 import no.obsavik.mobile.pos.ui.fragment.utils.Cart;
 
 import rx.Observable;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -133,15 +132,12 @@
             // On larger screens the dialog takes 80% of the screen width
             if (!Utilities.isScreenLayoutNormal())
             {
-                try {
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    double s = 0.8;
-                    // For example, a 1200 pixel wide screen gives a dialog 960 pixels wide; height
-                    // follows the content.
-                    int width = (int) (metrics.widthPixels*s);
-                    getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                catch(Exception e) { e.printStackTrace(); }
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                double s = 0.8;
+                // For example, a 1200 pixel wide screen gives a dialog 960 pixels wide; height
+                // follows the content.
+                int width = (int) (metrics.widthPixels*s);
+                d.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
         }
@@ -158,8 +154,8 @@
     private void loadTruncatedOrders() {
 
         // The database read runs on Schedulers.io() and the result is delivered on the main
-        // thread, since refreshAdapter changes views; the empty onError drops failures, leaving
-        // the views as initialiseViews set them.
+        // thread, since refreshAdapter changes views; the empty error handler drops failures,
+        // leaving the views as initialiseViews set them.
         Observable.<List<Order>>create(observable -> {
             try {
                 List<Order> truncatedOrders = DbAPI.getTruncatedOrders();
@@ -169,55 +165,31 @@
             } catch (Exception e) {
                 observable.onError(e);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Order>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(List<Order> truncatedOrders) {
-                refreshAdapter(truncatedOrders);
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::refreshAdapter, e -> {});
 
     }
 
     public void refreshAdapter(List<Order> truncateList) {
-        // The progress bar is hidden whichever branch follows.
-        progressBar.setVisibility(View.GONE);
         // With three orders the list views are shown and a new adapter is set over the list; with
-        // none only the no-orders text is shown.
-        if (truncateList.size() > 0) {
-            showFoundOrdersViews();
-            if (truncateList.size() > 0) {
-                TruncateOrderListAdapter adapter = new TruncateOrderListAdapter(MainActivity.getInstance(), 0, truncateList);
-                orderList.setAdapter(adapter);
-            } else {
-                showFoundNoOrdersViews();
-                Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.found_no_orders), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            showFoundNoOrdersViews();
+        // none only the no-orders text is shown. The progress bar is hidden either way.
+        boolean ordersFound = truncateList.size() > 0;
+        showOrderViews(ordersFound);
+        if (ordersFound) {
+            TruncateOrderListAdapter adapter = new TruncateOrderListAdapter(MainActivity.getInstance(), 0, truncateList);
+            orderList.setAdapter(adapter);
         }
     }
 
     /**
-     * This and showFoundNoOrdersViews each set all four views, so either state can replace the
-     * other without leftovers.
+     * Sets all four views for either the found-orders or the no-orders state, so either state can
+     * replace the other without leftovers.
      */
-    private void showFoundOrdersViews() {
-        _DialogUtils.setVisibility(View.GONE, progressBar, noOrdersAvailable);
-        _DialogUtils.setVisibility(View.VISIBLE, listHeader);
-        orderList.setVisibility(View.VISIBLE);
-    }
-
-    private void showFoundNoOrdersViews() {
-        _DialogUtils.setVisibility(View.VISIBLE, noOrdersAvailable);
-        _DialogUtils.setVisibility(View.GONE, progressBar, listHeader);
-        orderList.setVisibility(View.GONE);
+    private void showOrderViews(boolean ordersFound) {
+        int listVisibility = ordersFound ? View.VISIBLE : View.GONE;
+        _DialogUtils.setVisibility(View.GONE, progressBar);
+        _DialogUtils.setVisibility(ordersFound ? View.GONE : View.VISIBLE, noOrdersAvailable);
+        _DialogUtils.setVisibility(listVisibility, listHeader);
+        orderList.setVisibility(listVisibility);
     }
 }
